VideoModel says it is Serializable, but it keeps a Bitmap and several LiveData objects in ordinary fields. Serializing an entry, for example to pass it between screens or save it, fails. Entries should serialize with their uri, slot and duration. The view-only state should simply start fresh afterwards.

The class implements Serializable, and every instance field is an ordinary field. That covers the `Bitmap snapshot` and the `MutableLiveData` fields `isUploadDisabled`, `isDisabled`, `textHint`, `progress` and `isComplete`. Neither `Bitmap` nor `MutableLiveData` implements `java.io.Serializable`. Once any of them is non-null, writing the object fails with a `NotSerializableException`. The getters create the LiveData lazily on first access, so an entry that has been bound to a list item is almost certainly holding them. As a result, the one thing the `implements Serializable` promises, such as putting an entry into an Intent or Bundle, probably never works for a live entry.

The plain data (`uri`, `slot`, `time`, `timeInt`) is what identifies an entry, and it serializes without trouble. The bitmap and the LiveData are runtime view state: upload progress, completion and hint text that observers watch. Marking those fields `transient` is the natural fix. Dropping `Serializable` would break whatever relies on it. Writing custom `writeObject`/`readObject` to encode the bitmap and LiveData values would change the stored form and be far heavier than this class warrants.

The lazy getters handle the deserialized side already. After reading, the transient fields are null. `getProgress` recreates its LiveData with 0, `getIsComplete` and the two disabled getters with false, and `getTextHint` with an empty LiveData. So a restored entry behaves like a fresh one. `getSnapshot` returns null until someone sets the bitmap again, so a caller restoring an entry probably needs to regenerate the snapshot. The superclass `ViewModel` is not Serializable, so its public no-arg constructor runs on deserialization, which is fine. A test should serialize an entry after calling `getProgress().setValue(40)` and `setSnapshot(...)`. It should then check that `uri`, `slot`, `timeInt` and `time` survive, and that `getProgress().getValue()` is 0.

For example, take an entry built as `new VideoModel("content://a", 2)` with `setTimeInt(125)` and `getIsDisabled()` called once. Today, writing it to an ObjectOutputStream throws `NotSerializableException` for `MutableLiveData`. With the transient fields it writes successfully and reads back with uri "content://a", slot 2, timeInt 125, time "2:05", and `getIsDisabled().getValue()` false.

@@ -24,12 +24,17 @@
      */
     String time;
     int timeInt;
-    Bitmap snapshot;
-
-
-
-    MutableLiveData<Boolean> isUploadDisabled;
-    MutableLiveData<Boolean> isDisabled;
+    /**
+     * The snapshot and all LiveData fields are transient: neither type is Serializable, so only
+     * uri, slot and the time fields are written. After deserialization the snapshot is null and
+     * the LiveData getters recreate their defaults.
+     */
+    transient Bitmap snapshot;
+
+
+
+    transient MutableLiveData<Boolean> isUploadDisabled;
+    transient MutableLiveData<Boolean> isDisabled;
 
     public void setTextHint(MutableLiveData<String> textHint) {
         this.textHint = textHint;
@@ -45,7 +50,7 @@
         return textHint;
     }
 
-    MutableLiveData<String> textHint;
+    transient MutableLiveData<String> textHint;
 
     /**
      * Starts at 0. setProgress replaces the whole LiveData, which leaves observers on the old
@@ -63,7 +68,7 @@
         this.progress = progress;
     }
 
-    MutableLiveData<Integer> progress;
+    transient MutableLiveData<Integer> progress;
 
     public MutableLiveData<Boolean> getIsComplete() {
         if (isComplete == null) {
@@ -78,7 +83,7 @@
         this.isComplete = isComplete;
     }
 
-    MutableLiveData<Boolean> isComplete;
+    transient MutableLiveData<Boolean> isComplete;
 
     public int getTimeInt() {
         return timeInt;
